SegmentedProgressBar can only draw its segments with flat ends, because nothing in the view controls the shape of the stroke ends. Designs with rounded segments cannot be built with it. Add an option, set from code, that gives every segment of the ring round ends.

The visible gap between neighbouring segments must stay as wide as it is with flat ends, otherwise the rounding would eat into it. Segments too short to hold two round ends should keep flat ones. The option must be off by default, so existing screens look the same. An XML attribute is not needed.

The view creates its stroke paints in four places: the setters of progressBackgroundColor and progressColor, and once more for each paint in the init block. All four set strokeWidth, style, color and isAntiAlias, and none of them sets strokeCap. Android's Paint defaults to Paint.Cap.BUTT, so every segment ends in a flat cut. A caller has no way to change that, because both paints are private.

Setting the cap to ROUND alone is not enough. A round cap is drawn beyond the end of the arc, by half the stroke width at each end. onDraw currently passes the whole segmentSweep to the animator and starts the arc exactly at localTmpAngle. The caps would therefore spill into the gap on both sides.

The numbers in the comment in onSizeChanged show how bad this gets. There the gap is about 11.46 degrees, and with maxProgress 7 each segment sweeps about 39.97 degrees. Suppose the smaller side of bounds is 100, so the radius is 50, and the stroke width is 10. One cap then covers 5 units of arc, which is about 5.73 degrees. Two facing caps cover about 11.46 degrees, so the gap disappears and the ring looks continuous.

The arc therefore has to shrink by one cap angle at each end. In the same example the first segment starts at half a gap, about 5.73 degrees, and today it is drawn from there to about 45.70. With round caps the arc starts at about 11.46 and sweeps about 28.51, so it ends at about 39.97. The caps then reach back to about 5.73 and forward to about 45.70, which are the ends the flat segment has now. localTmpAngle still advances by the full segmentSweep, so the next segment keeps its position.

I could enlarge the gap instead and leave the arc start alone, but that would mix two different quantities in paddingAngle. The gap describes the distance the caller asked for, while the cap angle depends on the stroke width of the paint in use. Keeping the correction in onDraw, next to the choice of paint, leaves paddingAngle and segmentSweep with the meaning they have today.

The stroke width for the correction has to come from the paint and not from progressSegmentWidth. The comment in the background setter says that a later width change does not update a paint that already exists, so the property and the drawn width can differ. The two paints can also differ from each other if only one colour is set again after a width change. Reading paint.strokeWidth gives the inset that matches what is really drawn. I do not change how the width setter behaves, since that is a separate matter.

Some segments are too short for this. With the same gap, radius and stroke width but maxProgress 20, each segment sweeps 18 minus 11.46, or about 6.54 degrees, while two caps need about 11.46. The remaining sweep would be negative, and drawArc would draw backwards. For that case I keep the BUTT cap with no inset, so the segment is drawn with its 6.54 degrees as it is now. The comparison is strict, so a segment exactly as long as its two caps also stays flat instead of becoming an arc with zero sweep.

I would rather fall back to flat ends than shrink the caps. A smaller cap would need a thinner stroke, and a ring whose thickness depends on the number of segments would be a surprising result. Flat ends are what the caller already gets, so the fallback is predictable.

The cap is stored in the paint itself, and onDraw reads paint.strokeCap to decide whether an inset is needed. This way the inset and the drawn cap cannot disagree, and no extra angle field has to be kept in step. The decision is made again at three moments: when a paint is created, when the option is switched, and at the end of onSizeChanged. The last call has to come after segmentSweep is assigned, because the decision depends on it.

Since every created paint now needs the right cap, I move the creation into one private function that takes the colour. Otherwise a colour set after the option is enabled would silently bring flat ends back, and the rule would have to be repeated four times. Switching the option only changes strokeCap on the two existing paints. It does not rebuild them, because a rebuild would also pick up a changed progressSegmentWidth as a side effect.

Construction order needs some care, because the colour setters may run before the view has a size. At that point segmentSweep is still zero, so the decision gives BUTT even with the option on, and the first size change corrects it. The cap angle function returns zero when the radius is not positive, which avoids a division by zero. The setter of the new option touches both lateinit paints, and this is safe because the option is set only by callers after construction.

The angle is an arc-length approximation: half the stroke width divided by the radius, converted to degrees. For a half width of 5 on a radius of 50 the error is a few hundredths of a degree, which nobody will see. When bounds is not square I use its smaller side, so the result is approximate on an ellipse. With a gap of zero the round ends of neighbours just touch on the centre line, which is reasonable for that setting.

The animator now receives the sweep between the caps instead of the full one, but only when the paint has round caps. With flat caps the inset is zero, so both the sweep and the start angle equal today's values. ArcSegmentPainter adds its arc to segmentPath from its own start angle and draws it with a paint named newPaint. Whether that paint keeps the cap, and whether its start angle includes the inset, still has to be checked before the option is combined with that painter.

A test should pin down four things. With the option off, drawArc gets the same start and sweep as before. With it on, the example above gives a start near 11.46, a sweep near 28.51 and a ROUND cap. With maxProgress 20 the cap is BUTT and the sweep is about 6.54. Finally, setting progressColor after enabling the option on a laid-out view must still give a paint with round caps. I leave out an XML attribute, because the attribute set is declared elsewhere and the option works from code without it.

@@ -5,6 +5,9 @@
  * segment, and onDraw walks around the circle using those values. How each arc is drawn is handed
  * to a ProgressAnimator. That animator is started and stopped with window visibility, and every
  * update it reports triggers a redraw.
+ *
+ * Segments have flat ends unless roundSegmentCaps is on. Round ends are drawn inside the sweep of
+ * the segment, so the gaps stay as wide as they are with flat ends.
  */
 package ru.av.widgets.progressbar
 
@@ -41,25 +44,13 @@
     var progressBackgroundColor: Int = 0
         set(value) {
             field = value
-            // A new Paint is made, so the stroke width is whatever progressSegmentWidth holds at
-            // this moment. Changing the width later does not update this paint.
-            backgroundPaint = Paint().apply {
-                strokeWidth = progressSegmentWidth
-                style = Paint.Style.STROKE
-                color = value
-                isAntiAlias = true
-            }
+            backgroundPaint = createSegmentPaint(value)
             invalidate()
         }
     var progressColor: Int = 0
         set(value) {
             field = value
-            progressPaint = Paint().apply {
-                strokeWidth = progressSegmentWidth
-                style = Paint.Style.STROKE
-                color = value
-                isAntiAlias = true
-            }
+            progressPaint = createSegmentPaint(value)
             invalidate()
         }
     var progressSegmentWidth: Float = 0f
@@ -70,6 +61,18 @@
     var segmentsPadding: Float = 0f
         set(value) {
             field = value
+            invalidate()
+        }
+
+    /**
+     * Скругление концов сегментов (по умолчанию выключено, задается только из кода).
+     * Видимый отступ между сегментами не меняется. Если сегмент слишком короткий для двух
+     * скруглений, его концы остаются прямыми
+     */
+    var roundSegmentCaps: Boolean = false
+        set(value) {
+            field = value
+            updateSegmentCaps()
             invalidate()
         }
     private var paddingAngle: Float = 0f
@@ -123,18 +126,8 @@
     init {
         // Rebuilt here because the paints depend on progressSegmentWidth and both colors, which
         // are only set by the attribute block above.
-        backgroundPaint = Paint().apply {
-            strokeWidth = progressSegmentWidth
-            style = Paint.Style.STROKE
-            color = progressBackgroundColor
-            isAntiAlias = true
-        }
-        progressPaint = Paint().apply {
-            strokeWidth = progressSegmentWidth
-            style = Paint.Style.STROKE
-            color = progressColor
-            isAntiAlias = true
-        }
+        backgroundPaint = createSegmentPaint(progressBackgroundColor)
+        progressPaint = createSegmentPaint(progressColor)
     }
 
     internal val segmentPath = Path()
@@ -190,11 +183,17 @@
             // sweeps, 360 degrees in total.
             localTmpAngle += if (i == 1) paddingAngle / 2 else paddingAngle
             val paint = if(i <= progress) progressPaint else backgroundPaint
+            // A round cap reaches past the end of the arc, so the arc is shortened by one cap on
+            // each side. The caps then end where the flat ends would be. Flat ends need no inset.
+            val capInset =
+                if(paint.strokeCap == Paint.Cap.ROUND)
+                    capAngle(paint.strokeWidth)
+                else 0f
             segmentPath.reset()
-            // The animator gets the segment index, its full sweep and its paint, and chooses the
-            // sweep and paint actually drawn.
-            animation.draw(i, segmentSweep, paint) { sweep, segmentPaint ->
-                canvas.drawArc(bounds, localTmpAngle, sweep, false, segmentPaint)
+            // The animator gets the segment index, its sweep without the round caps and its
+            // paint, and chooses the sweep and paint actually drawn.
+            animation.draw(i, segmentSweep - 2 * capInset, paint) { sweep, segmentPaint ->
+                canvas.drawArc(bounds, localTmpAngle + capInset, sweep, false, segmentPaint)
             }
             localTmpAngle += segmentSweep
         }
@@ -219,5 +218,53 @@
         // 39.97 degrees. These angles are computed only on a size change, from maxProgress and
         // segmentsPadding as they are at that moment.
         segmentSweep = 360f/maxProgress - paddingAngle
+        // Whether round caps fit depends on the segment sweep and the ring radius, and both may
+        // have just changed.
+        updateSegmentCaps()
+    }
+
+    /**
+     * Создание кисти для отрисовки сегментов
+     */
+    private fun createSegmentPaint(segmentColor: Int): Paint = Paint().apply {
+        // The stroke width is whatever progressSegmentWidth holds at this moment. Changing the
+        // width later does not update a paint that already exists.
+        strokeWidth = progressSegmentWidth
+        style = Paint.Style.STROKE
+        color = segmentColor
+        isAntiAlias = true
+        strokeCap = segmentCapFor(strokeWidth)
+    }
+
+    /**
+     * Обновление формы концов сегментов у существующих кистей
+     */
+    private fun updateSegmentCaps() {
+        // Only the cap changes. Each paint keeps the color and stroke width it was made with.
+        backgroundPaint.strokeCap = segmentCapFor(backgroundPaint.strokeWidth)
+        progressPaint.strokeCap = segmentCapFor(progressPaint.strokeWidth)
+    }
+
+    /**
+     * Форма концов сегмента для заданной толщины линии
+     */
+    private fun segmentCapFor(strokeWidth: Float): Paint.Cap {
+        if (!roundSegmentCaps) return Paint.Cap.BUTT
+        // Some arc must remain between the two caps. Otherwise the sweep left to draw would be
+        // zero or negative, so such short segments keep flat ends.
+        val fits = segmentSweep > 2 * capAngle(strokeWidth)
+        return if (fits) Paint.Cap.ROUND else Paint.Cap.BUTT
+    }
+
+    /**
+     * Угол в градусах, который занимает одно скругление за концом дуги
+     */
+    private fun capAngle(strokeWidth: Float): Float {
+        val radius = min(bounds.width(), bounds.height()) / 2
+        // Before the first layout, or with no room left by the padding, there is no ring.
+        if (radius <= 0f) return 0f
+        // A cap is half the stroke width long. Example: a width of 10 on a radius of 50 gives
+        // about 5.73 degrees.
+        return Math.toDegrees((strokeWidth / 2 / radius).toDouble()).toFloat()
     }
 }
